The tests for the in-memory message store cover only a handful of paths, each with two messages at most. Several behaviours the store promises are not pinned down. Order and id uniqueness are unchecked beyond a pair of messages. An id that was never issued is not shown to be refused. Two store instances are not shown to keep their messages apart. Non-map payloads are not shown to come back unchanged. Explicitly given listener configuration values, including a false flag, are not shown to win over the defaults. The suite should cover these cases without loosening any existing check.

The test class builds a fresh module and one `InMemoryMessageStore` before each test. It reaches the store through a small `call` helper that forwards to `store.call(strand, method, args)`. The four tests check a short sequence of behaviour. Two messages come back in order with distinct string ids. A retrieved message is not handed out again until it is acknowledged. A successful acknowledge removes a message, and a failed one releases it. A second acknowledge of a removed id yields an error whose message equals `s4.s`. The payload is copied on store. The listener configuration record fills in the defaults when only `maxRetries` is given.

That is a reasonable start, but each property is pinned by the smallest possible example. Ordering and id uniqueness rest on exactly two messages. A store that alternated between two slots, or produced ids from a two-valued source, would pass. I want a longer sequence. Five messages stored, retrieved one by one, each payload compared with what went in, every id collected into a set where a repeat fails the test. After the fifth retrieval the store must return null, because every message is now handed out. Then I acknowledge all five successfully and expect the store to stay empty.

The error path is only exercised with an id the store once knew. The test name already claims the store "refuses unknown ids", but the only unknown id it tries is one that was issued and then removed. An id that was never issued at all is a different route through the lookup and deserves its own case. I plan to acknowledge a made-up string id both with success `true` and with `false`. Both should give an `ErrorValue` whose message is `s4.s.getValue()`, the same text the existing assertion uses. Afterwards a message stored before the bad acknowledgements must still be retrievable. A refused acknowledge must not disturb what is actually in the store.

A related edge case is the brand-new store. The existing tests call `retrieve()` on an empty store only after other traffic. A fresh store, before anything was stored, should also answer null, and a bogus acknowledge on it should still be refused with the same message. I fold that into the unknown-id test. It starts by retrieving from the fresh store and then goes on with stored traffic.

Independence of instances is unchecked too. Every test creates one object through `ValueCreator.getValueCreator($_init.$currentModule).createObjectValue("InMemoryMessageStore", strand, new Object[0])`. If the Ballerina implementation kept its queue at module level instead of in the object, the suite would not notice. The reason is that `$moduleInit` runs again before every test. To test this I need a second object. Rather than copying that long creation expression, I pull it into a `newStore()` helper, which `createStore` also uses. That leaves one place that knows how a store is built. The new test stores "mine" in the main store and checks that the other store's `retrieve` returns null. The main store must still hand back "mine". It then checks the reverse direction with a message stored in the other object. I call the second object directly with `other.call(strand, ...)`, the same way `call` already reaches the first. Touching `call` itself is not worth it.

Payload kinds are a gap as well. The tests store a Ballerina string and a `map<anydata>`, nothing else. Int and boolean payloads travel as `Long` and `Boolean` on the Java side, which is the same representation the existing test expects for the `n` entry of the map. They should come back equal, in order. I store `7L`, `true` and a string, then check each retrieved `s2.s` value with `assertEquals`. For the boolean that means comparing with `true`, which boxes to `Boolean.TRUE` just as the existing configuration assertion does.

On the configuration side, the current test only shows defaults filling in for missing fields. It never shows that a given value beats a default, except for `maxRetries`, which probably has no default worth comparing against. The interesting case is `ackWithFailureAfterMaxRetries`, whose default is `true`. If I pass `false` explicitly, the record must keep `false`. A mapping that overwrote given fields with defaults would pass the present test and fail this one. I also pass `maxRetries` as `0L`, the boundary value. The two interval fields, not given, must still read "1" through `toString()`, the same way the existing test reads them.

Here is one concrete example. Under the present lines, a store whose `acknowledge` silently accepted any id that had never been issued would pass everything. The only unknown id tested is a removed one, and an implementation might treat that as a special case. Under the new lines, `acknowledge("no-such-id", true)` on a store holding "kept" must return an `ErrorValue` with message `s4.s.getValue()`. The following `retrieve()` must then give a map whose `s2.s` prints as "kept".

A second example concerns ids. Storing "m0" through "m4" today is not exercised at all. With the new test, retrieval must yield payloads "m0", "m1", "m2", "m3", "m4" in exactly that order. Each `s1.s` is a `BString`, and `ids.add` returns true every time. A sixth `retrieve()` returns null. Five successful acknowledgements each return null, and the final `retrieve()` still returns null.

I considered using the `acknowledge(..., false)` path for the longer sequence too, for instance releasing the third message and checking where it re-enters the order. I do not pin that down. None of the existing assertions say whether a released message goes to the front or the back, and the test would be fixing behaviour the store has not promised. The same caution applies to checking that a new id after removal differs from every earlier one. The existing checks only require distinctness among ids in use at the same time, so I keep to that.

I also considered asserting the default of `maxRetries` by instantiating the configuration with no entries. That depends on whether the field has a default at all, which still has to be checked against the module. I leave it out and test an override instead, which needs no guess.

The changes beyond the tests are small. I add imports for `HashSet` and `Set` for the id set, plus static imports of `assertNotNull` and `assertTrue`. `assertNotNull` guards each retrieval in the loop, so a missing message fails with a clear assertion instead of a `NullPointerException`. `newStore()` replaces the inline creation in `createStore`, and the comment there stays true: configuration first, then module init, then the store. The class comment about a new, empty store per test remains accurate.

No existing assertion is removed or weakened. The four current tests keep their bodies unchanged. The new tests sit next to the ones they extend: the ordering test after the first test, the unknown-id test after the acknowledge test, the independence and payload tests after the copy test, and the override test after the defaults test. Everything new uses only what the file already calls: `StringUtils.fromString`, `MapValue.get`, `ErrorValue.getMessage`, `BObject.call`, the `s1`/`s2`/`s4` constants and the configuration typedesc.

@@ -24,11 +24,15 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Each test gets a freshly initialized module and a new, empty InMemoryMessageStore.
@@ -43,7 +47,11 @@
         // store created.
         $configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], "", new BalRuntime());
         $_init.$moduleInit(strand);
-        store = ValueCreator.getValueCreator($_init.$currentModule)
+        store = newStore();
+    }
+
+    private BObject newStore() {
+        return ValueCreator.getValueCreator($_init.$currentModule)
                 .createObjectValue("InMemoryMessageStore", strand, new Object[0]);
     }
 
@@ -86,6 +94,33 @@
         assertEquals(1L, ((MapValue) retrieve().get(s2.s)).get(n));
     }
 
+    /**
+     * A longer run keeps store order, never repeats an id among messages in use, and empties the
+     * store once every message is acknowledged successfully.
+     */
+    @Test
+    void keepsOrderAndDistinctIdsOverManyMessages() {
+        int count = 5;
+        for (int i = 0; i < count; i++) {
+            call("store", StringUtils.fromString("m" + i));
+        }
+
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            MapValue message = retrieve();
+            assertNotNull(message);
+            assertEquals("m" + i, message.get(s2.s).toString());
+            assertInstanceOf(BString.class, message.get(s1.s));
+            assertTrue(ids.add(message.get(s1.s)));
+        }
+        assertNull(retrieve());
+
+        for (Object id : ids) {
+            assertNull(call("acknowledge", id, true));
+        }
+        assertNull(retrieve());
+    }
+
     @Test
     void acknowledgeRemovesOnSuccessReleasesOnFailureAndRefusesUnknownIds() {
         call("store", StringUtils.fromString("a"));
@@ -105,6 +140,27 @@
         Object unknown = call("acknowledge", a, true);
         assertInstanceOf(ErrorValue.class, unknown);
         assertEquals(s4.s.getValue(), ((ErrorValue) unknown).getMessage());
+    }
+
+    /**
+     * An id that was never issued is refused whatever the outcome flag, and the refusal leaves the
+     * stored messages alone.
+     */
+    @Test
+    void acknowledgeRefusesIdsThatWereNeverIssued() {
+        assertNull(retrieve());
+        BString bogus = StringUtils.fromString("no-such-id");
+        Object onEmpty = call("acknowledge", bogus, true);
+        assertInstanceOf(ErrorValue.class, onEmpty);
+        assertEquals(s4.s.getValue(), ((ErrorValue) onEmpty).getMessage());
+
+        call("store", StringUtils.fromString("kept"));
+        for (boolean success : new boolean[]{true, false}) {
+            Object refused = call("acknowledge", bogus, success);
+            assertInstanceOf(ErrorValue.class, refused);
+            assertEquals(s4.s.getValue(), ((ErrorValue) refused).getMessage());
+        }
+        assertEquals("kept", retrieve().get(s2.s).toString());
     }
 
     @Test
@@ -114,6 +170,29 @@
         // The store keeps a copy, so changing the caller's map after store leaves n at 1.
         payload.put(StringUtils.fromString("n"), 2L);
         assertEquals(1L, ((MapValue) retrieve().get(s2.s)).get(StringUtils.fromString("n")));
+    }
+
+    @Test
+    void separateStoresDoNotShareMessages() {
+        BObject other = newStore();
+        call("store", StringUtils.fromString("mine"));
+        assertNull(other.call(strand, "retrieve"));
+        assertEquals("mine", retrieve().get(s2.s).toString());
+
+        other.call(strand, "store", StringUtils.fromString("theirs"));
+        assertNull(retrieve());
+        assertEquals("theirs", ((MapValue) other.call(strand, "retrieve")).get(s2.s).toString());
+    }
+
+    @Test
+    void returnsScalarPayloadsUnchangedInOrder() {
+        call("store", 7L);
+        call("store", true);
+        call("store", StringUtils.fromString("text"));
+        assertEquals(7L, retrieve().get(s2.s));
+        assertEquals(true, retrieve().get(s2.s));
+        assertEquals("text", retrieve().get(s2.s).toString());
+        assertNull(retrieve());
     }
 
     @Test
@@ -126,4 +205,17 @@
         assertEquals("1", config.get(StringUtils.fromString("retryInterval")).toString());
         assertEquals(true, config.get(StringUtils.fromString("ackWithFailureAfterMaxRetries")));
     }
+
+    @Test
+    void listenerConfigurationKeepsGivenValuesOverDefaults() {
+        // A given false must not be replaced by the default true, and the fields not given still
+        // take their defaults.
+        MapValue config = (MapValue) $td$StoreListenerConfiguration.v.instantiate(new BMapInitialValueEntry[]{
+                new KeyValueEntry(StringUtils.fromString("maxRetries"), 0L),
+                new KeyValueEntry(StringUtils.fromString("ackWithFailureAfterMaxRetries"), false)});
+        assertEquals(0L, config.get(StringUtils.fromString("maxRetries")));
+        assertEquals(false, config.get(StringUtils.fromString("ackWithFailureAfterMaxRetries")));
+        assertEquals("1", config.get(StringUtils.fromString("pollingInterval")).toString());
+        assertEquals("1", config.get(StringUtils.fromString("retryInterval")).toString());
+    }
 }
